Every redraw of the guide dialog sets the visibility of all five pages and of the next button, even though going from one page to the next changes only two pages. The next button triggers a redraw on each tap, and setmIdx triggers one for every call, including calls that do not change the page. The redraw should touch only the views whose state actually changes. What each page and the next button end up showing must stay exactly as it is today for every index. That includes indexes outside 1 to 5, where every page is hidden.

Today refreshUI is a flat run of six setVisibility calls. It compares mIdx against 1 through 5 to decide each page, and against 5 to decide the next button. It ignores what is already on screen, so every call does the full set of six, whatever the previous index was. The next button's click handler calls it on every tap, setmIdx calls it on every use, and onCreate calls it once at the start. refreshUI is the only thing that drives what the user sees, so it is the path worth tightening.

The waste comes from the redraw forgetting what it last drew. Between two consecutive indexes, at most two pages change: the one that was visible becomes GONE and the new one becomes VISIBLE. The button changes only when the move enters or leaves page 5. In every other case the other calls set a view to the state it already has. Each of them still reads a binding field, compares, and goes through the view's flag handling.

My plan is for the dialog to remember the index its views currently show, in a new field mShownIdx. It also keeps the five pages in an array, mPages, so that page n sits at position n - 1 and can be reached by index instead of through five separate comparisons. A small helper, pageAt, returns the page for a 1-based index. It returns null when the index shows no page, which keeps the "any other value hides all five" rule from the mIdx comment in one place. With that in place, a redraw hides the previously shown page, shows the new one, and updates the button only if being on page 5 differs between the old and the new index. If the index has not changed, a redraw does nothing.

The starting state needs care. Before the first redraw I cannot know what the layout declares for each page, so tracking from a guessed state could leave a page visible that should be gone. mShownIdx therefore starts at -1, and in that case refreshUI does the full pass over all five pages plus the button, just as it does now. Only later redraws take the narrow path. If a caller ever passes -1 to setmIdx, the next redraw just does the full pass again. That is correct, only not optimised.

I build the array lazily inside refreshUI and not in onCreate. The reason is that setmIdx calls refreshUI directly and may run before onCreate. Building the array from binding at the first redraw keeps that call behaving as it does today: it works if binding already exists and fails the same way if it does not. onCreate also resets mPages to null and mShownIdx to -1 just before its own refreshUI call. The base class probably assigns binding during its onCreate, so any page references or tracked state from an earlier setmIdx could point at views that are no longer on screen. The reset forces a fresh full pass against the views the dialog actually shows.

I considered the simpler alternative the code suggests: keep the six lines and put an early return in setmIdx when the value is unchanged. That would only help repeated setmIdx calls. It would not help the next-button path, which always changes the index and still pays for all six calls. Another option is to compare each view's current visibility before setting it. That still reads all six views every time and saves nothing real, so remembering the shown index is the approach that cuts the work at its source.

Two examples show the difference. Tapping next on page 2 makes mIdx 3. Today refreshUI sets rlPage1, rlPage2, rlPage4 and rlPage5 to GONE, rlPage3 to VISIBLE and imgNextGuide to VISIBLE, which is six calls. With the new lines, pageAt(2) is rlPage2 and becomes GONE, pageAt(3) is rlPage3 and becomes VISIBLE, and the button is left alone because neither 2 nor 3 equals 5. The end state is the same after two calls. Tapping next on page 4 hides rlPage4, shows rlPage5, and hides the button, because (4 == 5) differs from (5 == 5).

Out-of-range values keep their meaning. Calling setmIdx(7) while page 5 shows sets rlPage5 to GONE. pageAt(7) returns null, so no page is shown, and the button becomes VISIBLE because 7 is not 5. That is the same result as today's full pass, where all pages are GONE and the button is VISIBLE. Going from 7 back to 2 hides nothing, since pageAt(7) is null, shows rlPage2, and leaves the button visible. This matches as well. The comment about the button never pushing mIdx past 5 still holds, because the button's visibility rule is unchanged; only when it is applied changes. I keep that comment next to the button update.

These savings only hold if nothing else changes the visibility of these views behind the dialog's back. refreshUI is not private, and the views belong to the binding, but within this class only refreshUI changes their visibility. Other code probably does not reach into them. If something did, the tracked index could drift, so that assumption is worth keeping in mind. Callers see no difference: the constructors, setmIdx, the listener's argument and the close button's stored flag are all untouched. The constructor call with a theme style and an instanceof check on the dialog both keep working.

A test should pin down that the visible state after any sequence of indexes equals what the full pass would give. Useful sequences are 1 through 5 by taps, a jump from 5 to an out-of-range value and back to a page, and a setmIdx to the current value. It should also check that a setmIdx made before the dialog is shown still ends with the right page once the dialog is created, which covers the reset in onCreate.

@@ -39,6 +39,17 @@
      */
     int mIdx = 1;
 
+    /**
+     * The five guide pages in order, so page n sits at position n - 1. Filled on the first redraw.
+     */
+    View[] mPages;
+
+    /**
+     * The index the pages currently reflect. -1 means their state is not known yet and the next
+     * redraw must set every page and the next button.
+     */
+    int mShownIdx = -1;
+
     public void setmIdx(int mIdx) {
         this.mIdx = mIdx;
         refreshUI();
@@ -68,17 +79,44 @@
                     mBackDataListener.back(mIdx);
             }
         });
+        // The views may have been (re)created by the base class, so forget any earlier page
+        // references and tracked state and start from a full redraw.
+        mPages = null;
+        mShownIdx = -1;
         refreshUI();
     }
 
     void refreshUI() {
-        binding.rlPage1.setVisibility(mIdx == 1 ? View.VISIBLE : View.GONE);
-        binding.rlPage2.setVisibility(mIdx == 2 ? View.VISIBLE : View.GONE);
-        binding.rlPage3.setVisibility(mIdx == 3 ? View.VISIBLE : View.GONE);
-        binding.rlPage4.setVisibility(mIdx == 4 ? View.VISIBLE : View.GONE);
-        binding.rlPage5.setVisibility(mIdx == 5 ? View.VISIBLE : View.GONE);
-        // On page 5 the next button is hidden, so the button can never push mIdx past 5.
-        binding.imgNextGuide.setVisibility(mIdx == 5 ? View.GONE : View.VISIBLE);
+        if (mPages == null) {
+            mPages = new View[]{binding.rlPage1, binding.rlPage2, binding.rlPage3,
+                    binding.rlPage4, binding.rlPage5};
+        }
+        if (mShownIdx == -1) {
+            // First redraw: the pages' state is unknown, so set every one of them once.
+            for (int i = 0; i < mPages.length; i++) {
+                mPages[i].setVisibility(mIdx == i + 1 ? View.VISIBLE : View.GONE);
+            }
+        } else if (mShownIdx != mIdx) {
+            // Only the page that was showing and the page to show change state.
+            View previous = pageAt(mShownIdx);
+            if (previous != null)
+                previous.setVisibility(View.GONE);
+            View current = pageAt(mIdx);
+            if (current != null)
+                current.setVisibility(View.VISIBLE);
+        }
+        if (mShownIdx == -1 || (mShownIdx == 5) != (mIdx == 5)) {
+            // On page 5 the next button is hidden, so the button can never push mIdx past 5.
+            binding.imgNextGuide.setVisibility(mIdx == 5 ? View.GONE : View.VISIBLE);
+        }
+        mShownIdx = mIdx;
+    }
+
+    /**
+     * Returns the page for a 1-based index, or null when the index shows no page.
+     */
+    View pageAt(int idx) {
+        return idx >= 1 && idx <= mPages.length ? mPages[idx - 1] : null;
     }
 
 
